Closing out a visit takes three separate asynchronous calls today: set the tip, set the rating, then check out, each against the same check-in id. Every screen that ends a visit has to nest these callbacks by hand and decide on its own what happens when one step fails. That makes it easy to check out before the tip or rating has landed, or to lose an error halfway. I want the client contract to offer a single way to close a check-in. It should run those steps in a fixed order, skip the ones the customer left out, and report one overall outcome.

The interface exposes checkOut, setTip and setRating as independent calls, and each reports through its own handler. setTip answers with a ResponseHandler<CheckIn>, while setRating and checkOut answer with a BooleanResponseHandler. The only guidance on how they relate is a comment saying that the calls from checkOut through getTransactionsForCheckIn address an existing check-in by its id. Nothing in the contract says in which order a visit should be wound up, or what a caller should do when the rating comes back false.

Because every call returns void and reports later, ordering is entirely the caller's job. To tip, rate and leave, a caller has to start setTip, wait for onResult, start setRating from inside that callback, wait again, and finally call checkOut. Each level also needs its own onError that forwards to whatever the screen uses for failures. The code around this interface is written with anonymous handler classes, so that is three nested anonymous classes per place that ends a visit. Firing the three calls side by side instead would let the check-out race ahead of the tip, which is exactly the thing to avoid.

One tempting route is to add a new method such as finishCheckIn to the interface itself. That would break every implementer. Both the REST client and the mock implement this interface, and an extra abstract method would stop them compiling. Default methods would avoid that, but this code base is written in a pre-lambda style throughout, and I do not want to lean on a language level I cannot confirm from here. A nested class inside the interface needs neither. It is implicitly public and static, it only calls the existing abstract methods on whatever client it is handed, and it sits next to the contract it composes. Implementers change nothing.

So I am adding CheckInCloser, a small final class that takes an AstonClubClient in its constructor and offers close(checkInId, tip, rating, responseHandler). The tip is a Float and the rating an Integer so that null can mean "not given". A null tip skips setTip, and a null rating skips setRating. I deliberately do not treat a tip of 0 or a rating of 0 as "skip". The interface says nothing about whether zero is meaningful to the service, and a caller can pass 0 if it really wants to send it. The boxed values unbox into the existing float and int parameters when they are passed on.

The order is fixed as tip, then rating, then check-out. The tip and rating both need the check-in to still be open, and checking out last is the natural end of the visit. The overall result is the check-out's own boolean. When the sequence reaches the check-out, I hand the caller's BooleanResponseHandler straight to checkOut, so both its result and its error arrive unchanged. Nothing is wrapped or reinterpreted there.

Failures need a clear rule. If setTip calls onError, the sequence stops, the same AstonClubException goes to the caller's onError, and no rating or check-out is tried. The same applies to an error from setRating. A false result from setRating is the subtler case: the service answered, but the rating did not take. I report that as onResult(false) and do not check out. The check-in then stays open, so the caller can retry the rating or check out directly. The alternative, checking out anyway, would silently drop the rating with no way back. Because of this, false from close means either that the rating was refused or that the check-out itself returned false. A caller that needs to tell those apart can still call the individual methods.

The CheckIn returned by setTip is ignored, because close only promises a yes-or-no outcome. Callers that want the updated check-in object can still call setTip on their own or fetch it afterwards with getCheckIn.

Here is an example. Take close("c1", 2.5f, 4, h). Today the caller writes the nesting by hand. With the new class, setTip("c1", 2.5f) runs first. When its onResult fires, setRating("c1", 4) runs. If that returns true, checkOut("c1", h) runs, and h receives whatever checkOut reports, say true. If setRating returned false instead, h gets onResult(false) and checkOut is never called.

A second example is close("c1", null, null, h). This goes straight to checkOut("c1", h), exactly as if the caller had called checkOut directly. That is the property I want: the helper adds nothing beyond ordering and skipping.

Comments need to follow. The header describes every call as returning void and reporting through a handler, and it should also mention that a visit can be closed in one step. The comment above checkOut should state the order the helper uses and point to it, so that anyone reading the per-check-in calls knows the composite exists. No other comment becomes false. No existing signature changes, so every current caller keeps compiling and behaving as it does now.

A test should use a fake client that records the calls it receives and lets the test trigger each callback. It should pin down the call order for a full close. It should check that a null tip or rating skips exactly that call. It should check that an error at each stage reaches onError and prevents any later call. It should check that a false rating produces onResult(false) with no checkOut recorded. Finally, it should check that the check-out's true or false reaches the handler unchanged.

@@ -4,6 +4,7 @@
  * lookup and the customer's profile. Every call returns void and reports through a handler.
  * ResponseHandler delivers typed results and BooleanResponseHandler delivers yes-or-no outcomes.
  * Both report failures as an AstonClubException, whose status code the caller can inspect.
+ * CheckInCloser chains the tip, rating and check-out calls so a visit can be closed in one step.
  */
 package com.dradatix.tidy.domain.interfaces;
 
@@ -42,7 +43,8 @@
 
     /**
      * The calls from here through getTransactionsForCheckIn address an existing check-in by its
-     * id.
+     * id. To close a visit, set the tip and the rating before checking out; CheckInCloser runs
+     * these three calls in that order and reports a single outcome.
      */
     void checkOut(String checkInId, BooleanResponseHandler responseHandler);
 
@@ -97,4 +99,62 @@
 
         void onError(AstonClubException error);
     }
+
+    /**
+     * Closes an existing check-in in one step: the tip is set first, then the rating, and the
+     * check-out comes last. A null tip or rating skips that step. The check-out's outcome is
+     * passed to the handler unchanged. The first error stops the sequence and is reported through
+     * onError; a rating that is not accepted is reported as a false result and the check-in is
+     * left open.
+     */
+    final class CheckInCloser {
+
+        private final AstonClubClient mClient;
+
+        public CheckInCloser(AstonClubClient client) {
+            mClient = client;
+        }
+
+        public void close(final String checkInId, final Float tip, final Integer rating,
+                          final BooleanResponseHandler responseHandler) {
+            if (tip == null) {
+                rateAndCheckOut(checkInId, rating, responseHandler);
+                return;
+            }
+            mClient.setTip(checkInId, tip, new ResponseHandler<CheckIn>() {
+                @Override
+                public void onResult(CheckIn result) {
+                    rateAndCheckOut(checkInId, rating, responseHandler);
+                }
+
+                @Override
+                public void onError(AstonClubException error) {
+                    responseHandler.onError(error);
+                }
+            });
+        }
+
+        private void rateAndCheckOut(final String checkInId, final Integer rating,
+                                     final BooleanResponseHandler responseHandler) {
+            if (rating == null) {
+                mClient.checkOut(checkInId, responseHandler);
+                return;
+            }
+            mClient.setRating(checkInId, rating, new BooleanResponseHandler() {
+                @Override
+                public void onResult(boolean result) {
+                    if (!result) {
+                        responseHandler.onResult(false);
+                        return;
+                    }
+                    mClient.checkOut(checkInId, responseHandler);
+                }
+
+                @Override
+                public void onError(AstonClubException error) {
+                    responseHandler.onError(error);
+                }
+            });
+        }
+    }
 }
